The password-recovery presenter sends a new network request every time it is asked to. A double tap on "send code" or "submit" fires two identical calls, which can mean two SMS messages and two reset attempts racing each other. Nothing stops a user from asking for a fresh verification code for the same number again and again either. The presenter should ignore a request while the same kind of request is still running, and should refuse a new code for the same phone number for one minute after the server has answered the last one.

Right now both `forget` and `getCode` build an observable from `CommonModel.getInstance()`, put it on the io scheduler, observe on the main thread and hand the resulting subscription straight to `compositeSubscription.add(...)`. The presenter keeps no record of which calls are still running. If the view calls `getCode("13800000000")` twice within 300 ms, two subscriptions are created and two code requests go out. The same is true for `forget`: two identical reset requests run in parallel, and the view then gets `onNext`/`onCompleted` twice.

The presenter is the natural place to fix this. It owns the subscriptions, it knows when a request finishes, and it is shared by whatever triggers the calls. The activity builds the presenter directly with `new FindPresenter(this)` and talks to it only through the contract interface, so anything I change has to stay behind `forget(userName, phoneCode, password)`, `getCode(phone)` and `unSubscribe()`. I won't add methods to `FindContract.View`. Ignored requests are therefore dropped silently. That fits a presenter whose view most likely disables or counts down its own button anyway.

For the in-flight check I keep the `Subscription` returned by `subscribe(...)` in a field per call type, `forgetSubscription` and `codeSubscription`. In RxJava 1 the subscriber passed to `subscribe` is wrapped, and the wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription tells me whether the request has finished, with no extra bookkeeping in the callbacks. A small private `isRunning(Subscription)` helper returns true when the field is non-null and not yet unsubscribed. Each method returns early when it is running, then stores the new subscription and adds it to the composite as before. I don't use a boolean flag toggled in `onCompleted`/`onError` because the subscription already carries that state, and a flag could stick at true if a callback were skipped.

The resend throttle applies only to verification codes. `getCode` now remembers the phone number and the time of the last answer. A new request for the same number within `CODE_RESEND_INTERVAL_MS`, which is 60 * 1000 ms, is ignored. I set the timestamp in `onNext`, right after `super.onNext(getCodeModel)`, because that is the point where the server has actually answered. A failed request goes through `onError` and sets no cooldown, so the user can retry at once after a network error. A different phone number is not throttled. The user may have mistyped the first one, and blocking the correction would be worse than an extra SMS. To read `phone` inside the anonymous subscriber I mark the parameter `final`. That doesn't change the override's signature for callers.

Take a concrete run. Under the present code, `getCode("13800000000")` at t = 0, answered at t = 1 s, followed by another `getCode("13800000000")` at t = 30 s, sends two requests. With the new logic, the second call sees `lastCodePhone` equal to the argument and `currentTimeMillis() - lastCodeSentAt` at about 29 000, which is below 60 000, so it returns without subscribing. A call at t = 62 s sees about 61 000, which is not below the limit, so it goes through. A call for "13900000000" at t = 30 s is not affected by the cooldown at all.

For `forget`, two calls 200 ms apart send two requests today. With the change, the second call finds `forgetSubscription` still subscribed and returns. Once the first request completes or fails, the next call proceeds normally. The two guards are independent, so a running code request never blocks a reset submission.

`unSubscribe()` already unsubscribes the composite and nulls `mView` and `compositeSubscription`. I also null the two new subscription fields there, so a finished presenter holds no stale references. The cooldown fields can stay because they carry no resources. A null `phone` skips the cooldown comparison, because the check starts with `phone != null`, and the request then behaves as it does today.

A few things stay exactly as they are. The arguments passed to `CommonModel.getInstance().forget(userName, password, phoneCode)` and `getCode(phone)`, the schedulers, and the view callbacks `onNext`, `onCompleted`, `onError`, `sendNext` and `sendCompleted` are all unchanged. The only change a caller notices is that some calls now do nothing. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several cases, using a fake model that can hold a request open. A second `forget` while the first is pending produces one model call. A second call after completion produces two. A repeated `getCode` for the same number inside the minute is dropped, and one after it is allowed. A failed `getCode` can be retried immediately. A different number is never throttled by the previous one.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -15,6 +16,13 @@
 
     private FindContract.View mView;
     private CompositeSubscription compositeSubscription;
+
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private Subscription forgetSubscription;
+    private Subscription codeSubscription;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     @Inject
     CommonModel commonModel;
@@ -32,6 +40,8 @@
         }
         mView = null;
         compositeSubscription = null;
+        forgetSubscription = null;
+        codeSubscription = null;
     }
 
     @Override
@@ -41,7 +51,10 @@
 
     @Override
     public void forget(String userName, String phoneCode, String password) {
-        compositeSubscription.add(CommonModel.getInstance().forget(userName, password, phoneCode)
+        if (isRunning(forgetSubscription)) {
+            return;
+        }
+        forgetSubscription = CommonModel.getInstance().forget(userName, password, phoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>(){
@@ -58,19 +71,27 @@
                         super.onError(e);
                         mView.onError();
                     }
-                })
-        );
+                });
+        compositeSubscription.add(forgetSubscription);
     }
 
     @Override
-    public void getCode(String phone) {
-        compositeSubscription.add(CommonModel.getInstance().getCode(phone)
+    public void getCode(final String phone) {
+        if (isRunning(codeSubscription)) {
+            return;
+        }
+        if (isCoolingDown(phone)) {
+            return;
+        }
+        codeSubscription = CommonModel.getInstance().getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>(){
                     @Override
                     public void onNext(BaseModel getCodeModel) {
                         super.onNext(getCodeModel);
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.sendNext(getCodeModel);
                     }
                     @Override
@@ -81,8 +102,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(codeSubscription);
+    }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return phone != null && phone.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
     }
 }
